Calling setConnectTimeout or setReadTimeout on the HTTPS connection and then reading the value back gives 0 instead of the value just set. Callers and libraries that check or copy the timeouts get a wrong answer. The getters should report the timeouts the connection will actually use.

Almost every call on this class is forwarded to the internal AkaDefHttpURLConn. That includes setConnectTimeout and setReadTimeout, which pass the value to delegate and never touch this object's inherited state. The matching getters, getConnectTimeout and getReadTimeout, are not overridden, so they fall through to the URLConnection implementation. That implementation reads this object's own timeout fields, and nothing ever writes them, so they keep their default of 0.

For example, setConnectTimeout(5000) followed by getConnectTimeout() returns 0 today, which reads as "no timeout". With the fix it returns 5000. setReadTimeout(15000) followed by getReadTimeout() likewise moves from 0 to 15000. Code that copies timeouts from one connection to another, or checks them before connecting, is misled by the current behaviour. The real connection is still opened with the right values, because only delegate is used for that.

One alternative follows the pattern used for the hostname verifier and socket factory: call super.setConnectTimeout alongside the delegate so the inherited getter sees the value. That keeps two copies of the same setting that can drift. It also leaves the getter reading a field that has no effect on the connection. Forwarding the two getters to delegate matches how most other plain properties on this class are handled, getDoInput and getUseCaches for instance, and it keeps a single source of truth. The delegate is probably a regular HttpURLConnection subclass whose getters mirror its setters, so it returns what was set.

The subclass AkaSURLConnection does not appear to override these two getters, so it picks up the fix as well. No setter behaviour, exception or default changes. A value that was never set still comes back as the delegate's default, which is probably 0 as before. A test should set both timeouts on a fresh instance and assert that the getters return the same numbers, both before and after connect.

@@ -75,6 +75,12 @@
     }
 
     @Override
+    public int getConnectTimeout() {
+        // setConnectTimeout forwards to the delegate, so the inherited field here stays unset.
+        return delegate.getConnectTimeout();
+    }
+
+    @Override
     public String getContentEncoding() {
         return delegate.getContentEncoding();
     }
@@ -140,6 +146,12 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         return delegate.getOutputStream();
+    }
+
+    @Override
+    public int getReadTimeout() {
+        // setReadTimeout forwards to the delegate, so the inherited field here stays unset.
+        return delegate.getReadTimeout();
     }
 
     @Override
